A rental calculation carries a list of store entries, each tagged with a choice type, but it offers no way to ask for the entries of one type. Anyone who needs them has to fetch the whole list, cope with it being unset and filter it by hand. Let the calculation answer that question directly, without altering the stored list or what existing callers receive.

The calculation bean keeps its locations in `stores`, and `setStores` simply assigns whatever list it is given. Each `StoresBean` has an int `choiceType`, which is the only thing visible on the entry that groups one kind of location with another. Nothing ties the two together, so code that wants the entries of one type must take the whole list and compare the ints itself. `RentCarSureOrderActivity` already pulls the full list through `getStores()`, after its own check for a missing bean, and it probably goes on to walk the entries.

I want the filter to live on the bean that owns the list, as `findStoresByChoiceType(int choiceType)`. Returning a single entry would be handier for some callers, but it would assume that a type occurs at most once. The comment on `choiceType` says its values are not defined here, so I have no basis for that assumption, and silently dropping a second match would be worse than handing back a short list. For the same reason I take a plain int and do not introduce named constants whose meaning I would have to invent.

The unset list is the first edge case. With `stores` null, a loop over it throws a `NullPointerException`; the lookup returns an empty list instead, so the result can always be iterated. A null element is skipped, since it has no type to compare. An entry whose `choiceType` was never set reads 0, so a lookup for 0 picks it up along with entries deliberately set to 0. That is easy to miss, so the field comment should say it.

Take three entries with choice types 1, 2 and 1. Today a caller receives all three and has to sort them out. With the lookup, asking for 1 gives the first and third in that order, asking for 2 gives the middle one, and asking for 3 gives an empty list. The result is a fresh `ArrayList`, which needs an import, so clearing it leaves `stores` untouched. The entries themselves are shared, so changing the code on a returned entry also changes it in `stores`. Copying them would make the lookup disagree with the by-reference assignment in `setStores`.

A test should pin down the order of matches, the empty result for both an unset list and an unknown type, the skipped null element, and the fact that removing from the result does not shrink `stores`. One thing still has to be checked: the class is `Serializable`, and if it relies on the computed serial version id, a new public method changes that id. This matters only if instances are saved by one build and read by another; passing them between screens of the same build is unaffected.

@@ -8,6 +8,7 @@
 package com.obtavex.user.rentcar.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentCarCreateCalculateBean implements Serializable {
@@ -50,6 +51,25 @@
         this.stores = stores;
     }
 
+    /**
+     * Returns the entries of stores whose choiceType equals the given one, in list order. The
+     * result is a new list, empty when stores is unset or nothing matches. It holds the same
+     * StoresBean objects as stores, so edits to an entry show in both, while adding to or removing
+     * from the result leaves stores alone. Null entries are skipped.
+     */
+    public List<StoresBean> findStoresByChoiceType(int choiceType) {
+        List<StoresBean> matches = new ArrayList<>();
+        if (stores == null) {
+            return matches;
+        }
+        for (StoresBean store : stores) {
+            if (store != null && store.getChoiceType() == choiceType) {
+                matches.add(store);
+            }
+        }
+        return matches;
+    }
+
     public float getTotalCouponMoney() {
         return totalCouponMoney;
     }
@@ -167,7 +187,8 @@
         private long pid;
 
         /**
-         * choiceType is a bare int; its values are not defined here.
+         * choiceType is a bare int; its values are not defined here. findStoresByChoiceType
+         * compares it as is, so an entry that never had it set reads 0 and is found under 0.
          */
         private int choiceType;
 
